Cells from SYLK files can end up in the wrong place. A C record that names a new row or column but carries no value, or an empty one, is ignored completely, so later cells that omit Y or X are stored at the old position. The same happens when one reader is used for several files: a later file starts at the row and column where the previous one ended. Every C record should move the current position, and every file should start fresh, so that a cell before any X field is dropped in later files too. Values and their storage otherwise stay as they are.

The reader keeps the current row and column in fields because SYLK lets a record leave out Y or X and inherit them from an earlier record. That works only if every record that states a position actually updates those fields. In two situations the fields hold something the file does not say, and the result is a quietly misplaced cell, with no error to point at it.

The first is in the C branch. It looks for ";K" and returns at once when there is none, and returns again when nothing follows it. Both returns come before the token loop that handles Y and X. So a C record whose value is missing or empty is thrown away whole, position included, although only its value is absent.

Suppose the current row is 2 and the next lines are C;Y3;X1;K and C;X2;K"b". Today the first line leaves through the second return, the row stays 2, and the second line calls addString with row 1, column 1 and the text b. The file means row 3, so the call should have row 2, column 1. With the position read first, the first line sets row 3 and column 1 and stores nothing, and the second line lands where it belongs.

The second situation is at the start of a file. currentRow begins at 1 and currentColumn at 0, but only through their field initialisers, and readSlkFile does not touch them. LF2Reader passes a whole series of files through a single SLKReader, so this matters in practice. If one file ends at row 40, column 5 and the next opens with C;X1;K"id", the text goes to row 39, column 0 in zero-based terms instead of row 0, column 0. Files that always open with both Y and X would hide this, which is probably why it is easy to miss.

For the first problem I move the value handling below the token loop instead of adding a second scan ahead of the early returns. The loop already stops at the K field, so it does the right thing for records that have one, and the value code does not depend on anything the loop changes except through the final store. The two return conditions keep their exact form; they simply run after the position is known. The extraction of the text after ";K" and the stripping of the surrounding quotes are moved unaltered.

Records without a K field need some care, because the loop now runs over them for the first time and has no K to stop at. Such a record may hold free text, for instance a note or an expression, and SYLK writes a semicolon inside text as two. In C;Y4;X2;Asee;;Yes the tokenizer would yield Yes as a token of its own, and the Y case would hand "es" to StringUtil.parseInt as a row. I therefore cut the scanned text at the first ";;" when there is no K, which leaves C;Y4;X2;Asee and gives row 4, column 2. A position field written after such text is not picked up, but position fields normally come first, and a missed one is safer than a row made out of prose.

I apply that cut only when ";K" is absent. A record that has a K field is scanned exactly as before, over the full line and up to K, so no record that stores a value today gets its own Y or X read differently. Extending the cut to those as well would be a separate decision about existing results.

For the second problem I set the row to 1 and the column to 0 in readSlkFile, before the file is opened. Asking callers to create a new reader per file would also work, but it would leave the trap in place for the next caller. The one visible consequence is that a later file whose first cell has no X is now dropped, where today it is stored in the column left over from the previous file. That matches what already happens in a first file and what the comment on the fields describes. I leave byteCount alone, since it concerns progress and not where cells go.

The comments have to follow. The header should say that a record moves the position even without a value and that the position does not outlive a file, and the field comment should say that the starting column holds for each file, not just for a new object.

A test should pin down the empty K case and the missing K case, each followed by a record that gives only X, and check the row the text arrives in. A third should read two files with one reader, the second opening without Y, and expect its first cell in row 0. The note with the doubled semicolon deserves a case too, as does a quoted value containing a semicolon, to show that value handling has only moved.

@@ -3,7 +3,9 @@
  * tracking how far through the file it has read. readSlkFile opens the file and runs readMain,
  * which passes each line to processLine. This stops at end of file, on a read error, or after
  * stopTask is called. The current row and column are kept in fields across lines, so a record that
- * omits Y or X reuses the position set by an earlier C or F record. getProgress and getActivity
+ * omits Y or X reuses the position set by an earlier C or F record of the same file, even one that
+ * carries no value. Each readSlkFile call starts again at the initial position, so one reader can
+ * be used for several files in turn. getProgress and getActivity
  * can be polled during the read, using the byte estimate kept by readOneLine.
  */
 package ixdefen.file.slk;
@@ -27,8 +29,8 @@
 
   private String fileName;
   /**
-   * Positions are 1-based, as in the file. Because currentColumn starts at 0, a cell that appears
-   * before any X field is dropped.
+   * Positions are 1-based, as in the file. Because currentColumn starts at 0 for every file, a cell
+   * that appears before any X field of its file is dropped.
    */
   private int currentRow = 1;
   private int currentColumn = 0;
@@ -53,6 +55,10 @@
     File file = new File(fileName);
     fileSize = file.length();
     this.fileName = fileName;
+    // The position belongs to one file. Without this, a reused reader would place the first cells
+    // of the next file relative to the last record of the previous one.
+    currentRow = 1;
+    currentColumn = 0;
     boolean ret = false;
     try {
       FileInputStream fi = new FileInputStream(fileName);
@@ -110,6 +116,38 @@
     int index;
     if (bufStr.charAt(0) == 'C') {
       index = bufStr.indexOf(";K");
+      // Y and X are read before the value is looked at, so a record with a missing or empty K field
+      // still moves the current row and column.
+      String fields = bufStr;
+      if (index < 0) {
+        // With no K field to stop at, the scan ends at the first ";;". That is a semicolon inside
+        // text, and what follows it must not be taken for a Y or X field.
+        int textIndex = bufStr.indexOf(";;");
+        if (textIndex >= 0) fields = bufStr.substring(0, textIndex);
+      }
+      boolean kFound = false;
+      StringTokenizer defToken = new StringTokenizer(fields, ";");
+      while (defToken.hasMoreTokens()) {
+        String token = defToken.nextToken();
+        if (token == null || token.length() == 0) continue;
+
+        char ch = token.charAt(0);
+        switch (ch) {
+          case 'Y':
+            currentRow = StringUtil.parseInt(token.substring(1, token.length()));
+            break;
+          case 'X':
+            currentColumn =
+              StringUtil.parseInt(token.substring(1, token.length()));
+            break;
+          case 'K':
+            kFound = true;
+            break;
+        }
+        // Scanning stops at the K field, so text inside the value is never read as a Y or X field.
+        if (kFound) break;
+      }
+      // Without a value there is nothing to store.
       if (index < 0) return;
       if (index + 2 >= cnt) return;
       // The value is everything after the first ";K" up to the end of the line, so semicolons
@@ -120,28 +158,6 @@
       //ダブルクォートチェック
       if (klen >= 3 && kStr.charAt(0) == '"' && kStr.charAt(klen - 1) == '"') {
         kStr = kStr.substring(1, klen - 1);
-      }
-      boolean kFound = false;
-      StringTokenizer defToken = new StringTokenizer(bufStr, ";");
-      while (defToken.hasMoreTokens()) {
-        String token = defToken.nextToken();
-        if (token == null || token.length() == 0) continue;
-
-        char ch = token.charAt(0);
-        switch (ch) {
-          case 'Y':
-            currentRow = StringUtil.parseInt(token.substring(1, token.length()));
-            break;
-          case 'X':
-            currentColumn =
-              StringUtil.parseInt(token.substring(1, token.length()));
-            break;
-          case 'K':
-            kFound = true;
-            break;
-        }
-        // Scanning stops at the K field, so text inside the value is never read as a Y or X field.
-        if (kFound) break;
       }
       // Y and X are 1-based in the file and are turned into 0-based indexes for SLKData.
       if (currentColumn > 0) {
